The delete confirmation on the phone settings screen can disagree with the delete that is actually pending. Each new request opens another dialog on top of the previous one, and a dialog stays open after the pending delete has been withdrawn. Confirming carries no phone, so answering an outdated dialog may act on a number its title does not name. An open dialog is also left attached when the activity is destroyed. We want at most one confirmation, always matching the pending phone, closed when nothing is pending, and cleaned up on destruction without cancelling the pending delete.

The delete confirmation is driven by onDeletePhoneDialogUpdated, which receives a nullable PresentationPhone. For null it returns at once, and for any other value it builds an AlertDialog and calls show(). Nothing keeps the resulting dialog, so once it is on screen the activity has no way to close it, replace it or even ask whether it exists. That missing reference is the cause of every symptom here.

The worst symptom comes from how the answer travels back. The title is built from deletingPhone.formattedPhoneNumber, but the positive button only calls phoneSettingsViewModel.onDeleteConfirmed(), with no argument. The view model therefore has to act on whichever phone it holds at that moment, which is probably the last one it emitted. If two dialogs are stacked, their titles differ while their buttons mean exactly the same thing.

Take two emissions in a row, first a phone formatted as +7 701 111 11 11 and then one formatted as +7 702 222 22 22. Under the present lines both dialogs open, the second above the first. If the user cancels the top one, the dialog for +7 701 111 11 11 is still there, and pressing delete on it sends a bare onDeleteConfirmed(). With the new lines the second emission discards the first dialog before opening its own, so only the one naming +7 702 222 22 22 can be answered.

A repeated emission of one phone is a milder version of this. Today it produces two identical dialogs, and the user has to answer the question twice. I want show() to return early when the phone equals the current one and its dialog is still open. PresentationPhone is probably a data class, but the logic does not depend on it: with identity equality the old dialog is simply replaced by an equivalent one, and there is still only one on screen.

Null needs a meaning too. The present comment says that null means no delete is pending, yet an open dialog survives it. After the change null calls close(), which dismisses whatever is open and does nothing if there is no dialog. This dismissal still reaches onDeleteDismissed(), because the view model already gets that call whenever a dialog goes away, and I do not want to take away a signal it may rely on for clearing its state.

That raises the question of a loop, since onDeleteDismissed() probably emits null again. It cannot go round, because the holder forgets the dialog before it calls onDismissed. When the second null arrives, currentDialog is already null and close() has nothing to dismiss.

Destruction is different. If the activity is recreated with the dialog open, the old window is still attached to an activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroy fixes that, but a plain dismiss() would fire the listener and tell the view model that the user gave up. The pending phone would then probably be cleared, and the recreated activity would have nothing to show. So onDestroy calls discard(), which closes the dialog without reporting it, and the phone replayed by LiveData opens a fresh dialog.

Suppressing the report needs some care, because Dialog delivers its dismiss callback through a handler message rather than inside dismiss(). Clearing the listener afterwards does not recall a message that is already queued. Suppose null arrives, the dialog for the first number is dismissed, and a second number arrives before that message runs. A late onDeleteDismissed() would then look like a dismissal of the second request. I compare the dismissed dialog with currentDialog and report only when they are the same object, which covers replacement, destruction and this ordering with a single check.

Button clicks are queued in the same way, so a click on the old dialog can be handled after its replacement has opened. The activity's onClick therefore asks the holder whether the sending dialog is the current one and is still showing. A normal click passes, because AlertDialog calls the listener before it dismisses itself. A second button press queued behind the first is ignored, whereas today both onDeleteConfirmed() and onDeleteCanceled() can be forwarded from one dialog. A click that arrives with a null dialog is ignored as well, since it cannot belong to the open one.

One consequence is worth accepting openly. If a click is still queued when the activity is destroyed, it is dropped, and the user sees the question again after recreation. For a destructive action, asking twice is better than acting on an answer from a dialog that no longer exists.

I considered a DialogFragment, which closes and restores itself across recreation. Here the view model's LiveData already replays the pending phone to new observers, so a restored fragment and a replayed value would both try to show the question, and I would have to reconcile them. Two nullable fields directly in the activity would also work, but the rules about when a dismissal counts are easy to break when they are spread over several callbacks. A small private nested class keeps the dialog, its phone and those rules together.

The activity stays the DialogInterface.OnClickListener and keeps forwarding the same view model calls for the same buttons. The title resource, the button texts and the AlbeVoAuth_Alert_Delete style are unchanged too. The holder is created in setViews next to the adapter, which has to happen before observeViewModel because a replayed phone can reach it. The comment in onCreate that lists the fields needed by the observers has to name it as well. The activity is opened through an intent from PhoneSettingsRouter, and a Robolectric test sets it up the same way, so neither is affected by the private holder.

The tests should pin the sequence of calls and not only the visible dialog. Emitting two different phones should leave one showing dialog for the second, with no onDeleteDismissed() for the first. Emitting the same phone twice should keep the same dialog instance. Emitting null should close the dialog and report one dismissal. Pressing the positive button should still give onDeleteConfirmed() followed by onDeleteDismissed(), once each.

Recreation deserves its own case. With a phone pending, recreating the activity should leave the old dialog not showing, trigger no onDeleteDismissed(), and open a new dialog for that phone. These checks have to let the main looper run before asserting, because both clicks and dismiss callbacks are posted; an assertion made too early would pass without proving that a late callback is ignored.

@@ -5,6 +5,10 @@
  * updating the list, progress bar, snackbar, delete dialog and navigation. Adding a phone goes
  * through the SMS confirmation screen, started for a result, and only a RESULT_OK reply is
  * reported back.
+ *
+ * At most one delete dialog is open at a time. It follows the phone the view model holds as pending:
+ * a new phone replaces it, null closes it, and destroying the activity closes it without telling
+ * the view model, so that the pending delete can be shown again after recreation.
  */
 package kz.albevo.authentication.settings.phone
 
@@ -48,12 +52,13 @@
     private lateinit var rootView: View
     private lateinit var adapter: PhoneSettingsAdapter
     private lateinit var addPhoneButton: View
+    private lateinit var deletePhoneDialog: DeletePhoneDialogHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before observeViewModel, because the observers use the lateinit adapter,
-        // progressBar and rootView fields.
+        // progressBar, rootView and deletePhoneDialog fields.
         setViews()
 
         observeViewModel()
@@ -63,6 +68,14 @@
         if (savedInstanceState == null) {
             phoneSettingsViewModel.onStart()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The user has not answered it, so the view model is
+        // not told and keeps the delete pending.
+        deletePhoneDialog.discard()
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,10 +97,16 @@
     }
 
     /**
-     * Receives both buttons of the dialog built in onDeletePhoneDialogUpdated; any other button
-     * value is ignored.
+     * Receives both buttons of the dialog opened by deletePhoneDialog; any other button value is
+     * ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Clicks are delivered through a handler, so one may arrive after its dialog was closed or
+        // replaced. It must not answer for the phone that is pending now.
+        if (!deletePhoneDialog.isOpen(dialog)) {
+            return
+        }
+
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> phoneSettingsViewModel.onDeleteConfirmed()
             DialogInterface.BUTTON_NEGATIVE -> phoneSettingsViewModel.onDeleteCanceled()
@@ -117,6 +136,12 @@
         rootView = findViewById(R.id.activity_phone_settings_root)
 
         adapter = PhoneSettingsAdapter(actionListener = this)
+
+        deletePhoneDialog = DeletePhoneDialogHolder(
+            activity = this,
+            clickListener = this,
+            onDismissed = { phoneSettingsViewModel.onDeleteDismissed() }
+        )
 
         val recyclerView: RecyclerView = findViewById(R.id.activity_phone_settings_recycler)
         recyclerView.adapter = adapter
@@ -166,29 +191,13 @@
     }
 
     private fun onDeletePhoneDialogUpdated(deletingPhone: PresentationPhone?) {
-        // A null value means no delete is pending, so no dialog is shown.
+        // A null value means no delete is pending, so a dialog that is still open is closed. A
+        // non-null value may also be one replayed to a new observer after recreation.
         if (deletingPhone == null) {
-            return
-        }
-
-        val alertDialogTitle = getString(
-            R.string.activity_phone_settings_confirm_delete_fmt,
-            deletingPhone.formattedPhoneNumber
-        )
-
-        // A new dialog is built for each non-null emission, including a value replayed to an
-        // observer after recreation.
-        AlertDialog.Builder(this, R.style.AlbeVoAuth_Alert_Delete)
-            .setTitle(alertDialogTitle)
-            .setPositiveButton(R.string.action_yes_delete, this)
-            .setNegativeButton(R.string.action_cancel, this)
-            .setOnDismissListener {
-                // Fires on every dismissal, including right after either button's click has been
-                // handled. The view model therefore gets onDeleteDismissed after onDeleteConfirmed
-                // or onDeleteCanceled, as well as on back or outside taps.
-                phoneSettingsViewModel.onDeleteDismissed()
-            }
-            .show()
+            deletePhoneDialog.close()
+        } else {
+            deletePhoneDialog.show(deletingPhone)
+        }
     }
 
     private fun onMessageReceived(message: String?) {
@@ -222,4 +231,99 @@
         // The outcome comes back in onActivityResult under SMS_REQUEST_CODE.
         startActivityForResult(intent, SMS_REQUEST_CODE)
     }
+
+    /**
+     * Owns the delete confirmation, so that at most one dialog is open and its title names the
+     * phone that was emitted last. Button clicks go to clickListener. onDismissed runs only when
+     * the current dialog goes away, not when that dialog is replaced or discarded.
+     */
+    private class DeletePhoneDialogHolder(
+        private val activity: Activity,
+        private val clickListener: DialogInterface.OnClickListener,
+        private val onDismissed: () -> Unit
+    ) {
+
+        private var currentDialog: AlertDialog? = null
+        private var currentPhone: PresentationPhone? = null
+
+        /**
+         * Opens the confirmation for the phone in place of any other. A repeated request for the
+         * phone that is already being asked about keeps the open dialog.
+         */
+        fun show(phone: PresentationPhone) {
+            if (phone == currentPhone && isOpen(currentDialog)) {
+                return
+            }
+
+            discard()
+
+            val dialog = createDialog(phone)
+            dialog.setOnDismissListener {
+                onDialogDismissed(dialog)
+            }
+
+            currentDialog = dialog
+            currentPhone = phone
+
+            dialog.show()
+        }
+
+        /**
+         * Closes the open dialog, if any, and lets onDismissed run as for any other dismissal.
+         */
+        fun close() {
+            currentDialog?.dismiss()
+        }
+
+        /**
+         * Closes the open dialog, if any, without running onDismissed.
+         */
+        fun discard() {
+            val dialog = currentDialog
+
+            // Forgetting the dialog first makes onDialogDismissed ignore its callback.
+            forget()
+            dialog?.dismiss()
+        }
+
+        fun isOpen(dialog: DialogInterface?): Boolean {
+            val openDialog = currentDialog ?: return false
+
+            return openDialog === dialog && openDialog.isShowing
+        }
+
+        /**
+         * Fires on every dismissal, including right after either button's click has been handled.
+         * The view model therefore gets onDeleteDismissed after onDeleteConfirmed or
+         * onDeleteCanceled, as well as on back or outside taps.
+         */
+        private fun onDialogDismissed(dialog: AlertDialog) {
+            // The callback is posted, so it may belong to a dialog that is no longer the current
+            // one. Reporting it would look like a dismissal of the newer request.
+            if (dialog !== currentDialog) {
+                return
+            }
+
+            forget()
+            onDismissed()
+        }
+
+        private fun forget() {
+            currentDialog = null
+            currentPhone = null
+        }
+
+        private fun createDialog(phone: PresentationPhone): AlertDialog {
+            val title = activity.getString(
+                R.string.activity_phone_settings_confirm_delete_fmt,
+                phone.formattedPhoneNumber
+            )
+
+            return AlertDialog.Builder(activity, R.style.AlbeVoAuth_Alert_Delete)
+                .setTitle(title)
+                .setPositiveButton(R.string.action_yes_delete, clickListener)
+                .setNegativeButton(R.string.action_cancel, clickListener)
+                .create()
+        }
+    }
 }
